Department tree nodes can say whether a branch starts open, but not whether a department is already selected. A screen that edits an existing assignment therefore shows the tree with nothing ticked, and the user has to remember the earlier choice. Let a tree be marked from a collection of department ids, so that matching nodes are output as checked in both XML and JSON. Branches above a matching node should be open, so the selection is visible at once. Marking again with other ids must replace the earlier marks. Trees that are never marked must be output as they are today.

A node carries an id, a text and an open state, and the open state starts as "1". Nothing on it tells the page that a department is already chosen. Whoever builds a tree for an edit form can control how a branch is displayed, but has to deliver the current selection by some other route and apply it after the tree has loaded. The selection is state of the node just as open is, so I want it to travel with the node.

The smallest form is one more String property, checked, with a getter annotated as an XML attribute and a plain setter. I use a String and not a boolean because open is a String holding "1", and a second flag with a different representation would be awkward. The value for a ticked node is "1" for the same reason. The tree component on the page probably reads that attribute and value, but this has to be confirmed against the component before anyone depends on it.

An unmarked node must not change its output. In XML this comes for free, since JAXB leaves out an attribute whose value is null. Jackson by default would write a null checked into every node, so the field gets JsonInclude with NON_NULL. Putting the annotation on the private field follows what parent already does with JsonBackReference, and Jackson merges field and getter annotations for one property. I limit it to this field and leave the class alone, because a class-wide rule would also drop other null properties that consumers may see today.

A setter alone would leave every caller to write the same walk over the tree, so I also add checkByIds, which takes a collection of ids and goes through the node and everything below it. It belongs on the node because hasChildren already answers for both a null list and an empty one, and the walk can rest on that. The alternative is to set the flag while the tree is being built, but that ties the selection to each place that builds one. The setter still allows it for anyone who prefers that.

Ticking alone is not enough. If a chosen department sits inside a branch whose open is "0", the page would show a collapsed branch with no hint of the selection. So checkByIds returns whether the node or anything below it was checked, and a parent uses the answers from its children to set its own open to "1". A checked node with no checked descendant keeps its open value, because its own row is visible without expanding it. The comment on open currently says that only the three-argument constructor and setOpen change it, so it has to name checkByIds as well.

Take a root without an id and with open "1", below it a node "3" with open "0", and below that a leaf "12". Today that tree goes out with "3" closed and no sign that "12" is selected. After checkByIds with a list holding "12", the leaf has checked "1", node "3" has checked null and open "1", the root is unchecked and stays open, and the call returns true. If the list holds "3" instead, "3" is checked and its open remains "0".

Calling it again with a list holding only "99" sets checked to null on every node and returns false, so no stale marks survive. Branches opened by the first call stay open; the earlier open value is not recorded, and restoring it would need extra state for little gain. A node with a null id is never looked up, because some collections throw when asked whether they contain null. The walk also must not stop at the first match, since several departments in different branches may be selected, so each child is visited whatever the previous one returned.

Tests should pin down the two examples, the second call clearing earlier marks, two matches under different branches, and a node whose child list is null. They should also serialize an unmarked node to XML and JSON and assert that checked does not appear, then a marked one and assert "1". One thing remains to be checked elsewhere: if instances are kept anywhere through Java serialization, new members alter the default class version, so such stores would have to be refreshed on upgrade.

@@ -8,6 +8,7 @@
 package com.quanetia.zkbiosecurity.auth.vo;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.quanetia.zkbiosecurity.base.format.TreeFormat;
 
@@ -27,9 +28,14 @@
     private String id;
     private String text;
     /**
-     * Defaults to "1"; only the three-argument constructor and setOpen change it.
+     * Defaults to "1"; the three-argument constructor, setOpen and checkByIds change it.
      */
     private String open = "1";
+    /**
+     * "1" for a preselected node. Null otherwise, in which case neither XML nor JSON contains it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String checked;
     @JsonBackReference
     private AuthDeptTreeItem parent;
     private String child;
@@ -125,6 +131,34 @@
         return item != null && !item.isEmpty();
     }
 
+    /**
+     * Checks this node and every node below it whose id is among the given ids, and unchecks all
+     * the others, so a repeated call replaces the earlier marks. Each node above a checked one is
+     * opened, which keeps the selection visible; no node is ever closed.
+     *
+     * @return true if this node or any node below it is checked
+     */
+    public boolean checkByIds(Collection<String> ids) {
+        checked = id != null && ids.contains(id) ? "1" : null;
+        boolean checkedBelow = false;
+        if (hasChildren()) {
+            for (AuthDeptTreeItem node : item) {
+                if (node.checkByIds(ids)) {
+                    checkedBelow = true;
+                }
+            }
+        }
+        if (checkedBelow) {
+            open = "1";
+        }
+        return checkedBelow || checked != null;
+    }
+
+    @XmlAttribute(name = "checked")
+    public String getChecked() {
+        return checked;
+    }
+
     @Override
     @XmlTransient
     public AuthDeptTreeItem getParent() {
@@ -158,6 +192,10 @@
         this.open = open;
     }
 
+    public void setChecked(String checked) {
+        this.checked = checked;
+    }
+
     public void setParent(AuthDeptTreeItem parent) {
         this.parent = parent;
     }
